A banner view holding several banners only ever moves when the user swipes it. Someone who does not think to swipe sees the first banner and never learns there are others. Let a screen ask for the banners to move on by themselves after a time of its choosing, going back to the first after the last. They must hold still while a finger is on them and while the window is hidden or the view is detached, and a list of one banner should stay put. Screens that ask for nothing must keep today's behaviour.

Today the position of the pager is set from exactly one spot in this class: at the end of setBannerList, where setCurrentItem(0, false) jumps to the first page. Nothing afterwards moves it, so any later page change comes from the user's own swipe. The scale type is the only thing a screen can configure, and it has no bearing on paging. The need is therefore a missing option, not a broken one.

Take a list of three banners. Under the present code the pager lands on index 0 and is still on index 0 a minute later if nobody touches it. With an interval of 4000 milliseconds, the new code computes (0 + 1) % 3 = 1 after four seconds, then 2, then (2 + 1) % 3 = 0, and so it goes round. With a single banner nothing is scheduled at all, because the condition asks for more than one.

The option has to be off unless asked for. RecipeDetailActivity sets a scale type of FIT_XY and then hands over its banner list, and it should see the same still pager afterwards. A long field that starts at 0, with 0 or less meaning off, gives that without a separate on/off switch. OldBannerView inherits the option along with everything else and is equally unaffected until someone sets an interval on it.

For the timing I use the view's own postDelayed and removeCallbacks, with no Timer or separate Handler. The callback then runs on the UI thread, where setCurrentItem has to be called, and there is no extra object to shut down. The runnable has to be kept in a field, since removeCallbacks only finds the same instance that was posted; a fresh method reference at each call would leave old callbacks in the queue and make the banners speed up.

Several things can change whether the pages ought to move: the interval, the list, a touch, and the window's visibility. I prefer one private method that cancels whatever is pending and then posts again only if every condition holds. Each of those events just updates its own bit of state and calls that method. Because it always cancels first, two callbacks can never be pending at once, however often it is called or in whatever order.

Touch needs care. If the timer kept running during a drag, the pager would be pulled out from under the finger. Overriding dispatchTouchEvent sees every event that goes to the children, whether the pager or the page image ends up consuming it, whereas a touch listener on the pager would miss touches taken by a clickable image. Once the finger lifts, or the gesture is cancelled by a scrolling parent, the full interval starts afresh, so a page reached by hand also gets its whole time.

There is a trap in marking the view as touched on every down event. If the pager has no pages, the down event is probably not consumed, and Android then sends no matching up event. A flag set blindly would stay true, and a list supplied later would never advance until somebody touched the view again. So I let the super call run first and count the view as held only when the event was handled and is neither an up nor a cancel.

Moving while nobody can see the view is wasted work, and a pending callback also keeps the view, and through it the activity, reachable for longer than needed. onWindowVisibilityChanged covers both cases in one override: it is called with GONE when the activity's window goes away, and the framework also reports GONE through it when the view is detached. It reports the visible state again on return or on reattachment, which starts the interval anew. I store the answer in a field and do not ask getWindowVisibility, because during a detach that getter can still return the old value.

This watches the window, not the view's own visibility. If a screen hides just the banner view with setVisibility, the pages keep advancing unseen. That costs one cheap page change per interval and does no harm, so I leave it alone; a screen that cares can set the interval to 0.

setBannerList has to restart the timer after its jump to page 0. Otherwise a callback left from the previous list could fire a moment later and cut the first banner short. Worse, if the new list is empty, that callback would take a remainder by a size of 0 and throw an ArithmeticException. Restarting there means the callback is only ever pending when the current list holds at least two banners, so the advance itself needs no check of its own.

Going from the last banner to the first uses the same smooth move as any other step, so the pager visibly slides backwards. An endless loop would need the adapter to report an inflated count and map positions back onto the list. That would upset the simple rule that a page's position is its index in the list, and it would complicate the notify-then-jump sequence in setBannerList. For a handful of banners, the slide back is acceptable.

A test should pin down the default first: with no interval set and three banners, the current item is still 0 however far the main looper is advanced. With an interval, it should see 1, 2 and 0 in turn. Further cases are worth having for a single banner, for a down event that holds the page until the up event, for a window that becomes hidden and then visible again, and for swapping a three-banner list for an empty one while a callback is pending. Setting the interval back to 0 should stop the movement at once.

@@ -3,7 +3,8 @@
  * kept here. setBannerList replaces that list's contents, tells the adapter, then moves to the
  * first page without animation. Each page is a new ImageView made in instantiateItem with the
  * scale type current at that moment, its image loaded through ImageLoader and its tap sent to
- * NewVersionProxy's universal jump.
+ * NewVersionProxy's universal jump. With an auto advance interval set, one delayed callback at a
+ * time moves to the next page; restartAutoAdvance is the only place that posts or cancels it.
  */
 package com.brisazo.meishi.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Pages through the images of a banner list; a tap on a banner takes its jump.
+ * Pages through the images of a banner list; a tap on a banner takes its jump. The pages move by
+ * swiping and, if {@link #setAutoAdvanceInterval(long)} asks for it, by themselves.
  */
 public class BannerView extends FrameLayout {
 
@@ -35,6 +38,17 @@
      */
     private final List<Banner> mBanners = new ArrayList<>();
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Milliseconds a banner stays before the next one slides in; 0 or less leaves paging to the
+     * user alone.
+     */
+    private long mAutoAdvanceInterval = 0;
+    private boolean mWindowVisible;
+    private boolean mTouched;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable mAdvance = this::advance;
 
     public BannerView(Context context) {
         this(context, null);
@@ -54,6 +68,17 @@
         mScaleType = scaleType;
     }
 
+    /**
+     * Makes the banners move on by themselves, from the last one back to the first. They hold still
+     * while touched and while the window is not visible.
+     *
+     * @param intervalMillis how long each banner stays; 0 or less, the default, turns this off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAutoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
     public void setBannerList(BannerList bannerList) {
         mBanners.clear();
         // A null banner list, or one whose inner list is null, leaves the pager with zero pages.
@@ -64,6 +89,42 @@
         // before setCurrentItem lets the move use the new count.
         mPager.getAdapter().notifyDataSetChanged();
         mPager.setCurrentItem(0, false);
+        // Drops a callback meant for the old list and gives the first banner its full time.
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // A down event nobody handles is not followed by an up, so it must not hold the pages.
+        mTouched = handled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        restartAutoAdvance();
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view reports GONE here as well.
+        mWindowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Cancels the pending move and, if the banners may move at all now, starts a full interval.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(mAdvance);
+        if (mAutoAdvanceInterval > 0 && mWindowVisible && !mTouched && mBanners.size() > 1) {
+            postDelayed(mAdvance, mAutoAdvanceInterval);
+        }
+    }
+
+    private void advance() {
+        mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mBanners.size(), true);
+        restartAutoAdvance();
     }
 
     private class BannerAdapter extends PagerAdapter {
